The favourite button's branch in the share dialog's click routing mixes too much inline work into the switch. A long user-and-article condition, plus two near-identical branches that each set the icon and label, sit among otherwise one-line cases. The two label strings are also repeated literals inside those branches. The favourite handling should read as plainly as the other cases, with a single place that defines how a favourited or unfavourited state looks. Behaviour must stay exactly the same: the same icon, the same label and the same handler call in every case.

Today the `share_favorite_img` case in `click` does its work inline. It checks that `UserManager.getInstance(shareDialog.mActivity).loadUser()` is non-null and that `shareDialog.pNews` is non-null. Then it branches on `pNews.getFavorited()`. Each branch sets `favoriteImg` to one mipmap and `favoriteText` to one label. The two branches are mirror images: favorited gives `btn_article_share_favourites_nor` with "收藏", and not favorited gives `btn_article_share_favourites_pre` with "取消收藏". After that, `clickArticleFavorite()` runs whatever the outcome.

The weakness is duplication and mixed concerns. The pairing of icon to label is written out twice, once in each branch, so anyone adjusting the look has to touch both and keep them consistent by hand. The preview condition also buries the dispatch, which is all the other cases do. The switch is meant to be a routing table, and this case is not.

I plan to split the work into two private helpers on the listener. The first takes a single boolean that means "show as favorited" and chooses both the mipmap and the label from it. That way the icon-to-label pairing exists once. The second applies the preview rule. It returns early when there is no user or no article. Otherwise it shows the opposite of `pNews.getFavorited()`. The switch case then becomes a call to the preview helper followed by the unchanged `clickArticleFavorite()` call. The two label strings move into private constants so they are not scattered literals.

I considered moving the icon and label logic onto `ShareDialog` itself, since that class owns `favoriteImg` and `favoriteText`. But it is probably touched by other code, such as whatever reacts to a FavoriteChangeEnvent, and the task is limited to this listener. Keeping the helpers private here changes nothing any other class can see. The constructor, the `shareDialog` field and `click` keep their signatures, so `new ShareClickListener(this, 1000L)` in `ShareDialog` still compiles and behaves as before.

Here is how the mapping works out. If the article is currently favorited, the old code sets `btn_article_share_favourites_nor` and "收藏". The new code calls the display helper with `!true`, which is false, and picks `btn_article_share_favourites_nor` and the constant holding "收藏". If the article is not favorited, the old code sets `btn_article_share_favourites_pre` and "取消收藏". The new code passes `!false`, which is true, and picks `btn_article_share_favourites_pre` and "取消收藏". The image is still set before the text, as before.

As for edge cases: with no loaded user or a null `pNews`, the old code skips the view updates and still calls `clickArticleFavorite()`. The new preview helper returns early before touching the views, and the case still calls `clickArticleFavorite()` afterwards. So the "subclass decides" comment stays true, and I keep it next to that call. If `getFavorited()` returns a boxed Boolean that is null, the old `if` would throw on unboxing, and the new `!` throws in the same way. I am not changing that, because the task is purely structural.

The existing comment about flipping to the opposite state, and about `pNews` only changing through a FavoriteChangeEnvent, moves onto the preview helper, where the behaviour it describes now lives. It stays accurate: the helper reads `pNews` but never writes it.

A test should pin both states. With a user present and `getFavorited()` true, the views should end up with `btn_article_share_favourites_nor` and "收藏". With false, they should end up with `btn_article_share_favourites_pre` and "取消收藏". With no user, or with a null `pNews`, neither view should be touched. In all three cases `clickArticleFavorite()` should be invoked exactly once.

@@ -12,6 +12,9 @@
 import com.lorrono.baozoudaily.utils.UserManager;
 
 class ShareClickListener extends ProtectClickListener {
+    private static final String LABEL_FAVORITE = "收藏";
+    private static final String LABEL_UNFAVORITE = "取消收藏";
+
     final ShareDialog shareDialog;
 
     ShareClickListener(ShareDialog shareDialog, long interval) {
@@ -38,18 +41,7 @@
                 shareDialog.clickSinaWeiboShare();
                 break;
             case R.id.share_favorite_img:
-                // When a user is loaded and an article is attached, the icon and label flip to the
-                // opposite of the current favorited state before the handler runs; pNews itself is
-                // not changed here, only by a FavoriteChangeEnvent.
-                if (UserManager.getInstance(shareDialog.mActivity).loadUser() != null && shareDialog.pNews != null) {
-                    if (shareDialog.pNews.getFavorited()) {
-                        shareDialog.favoriteImg.setImageResource(R.mipmap.btn_article_share_favourites_nor);
-                        shareDialog.favoriteText.setText("收藏");
-                    } else {
-                        shareDialog.favoriteImg.setImageResource(R.mipmap.btn_article_share_favourites_pre);
-                        shareDialog.favoriteText.setText("取消收藏");
-                    }
-                }
+                previewFavoriteToggle();
                 // Called even without a user or article, so the subclass decides what happens in
                 // that case.
                 shareDialog.clickArticleFavorite();
@@ -64,4 +56,23 @@
                 break;
         }
     }
+
+    /**
+     * When a user is loaded and an article is attached, flips the icon and label to the opposite
+     * of the current favorited state before the handler runs; pNews itself is not changed here,
+     * only by a FavoriteChangeEnvent.
+     */
+    private void previewFavoriteToggle() {
+        if (UserManager.getInstance(shareDialog.mActivity).loadUser() == null || shareDialog.pNews == null) {
+            return;
+        }
+        showFavoriteState(!shareDialog.pNews.getFavorited());
+    }
+
+    private void showFavoriteState(boolean favorited) {
+        shareDialog.favoriteImg.setImageResource(favorited
+                ? R.mipmap.btn_article_share_favourites_pre
+                : R.mipmap.btn_article_share_favourites_nor);
+        shareDialog.favoriteText.setText(favorited ? LABEL_UNFAVORITE : LABEL_FAVORITE);
+    }
 }
